The tab listener tests mostly click one tab and stop, so much of what they claim goes unchecked. The main background editor never has its Erase tab clicked, the category screens check a single named category each, and no screen is taken back to a tab it has left. The logging checks look only at the latest event, so a click that logs twice passes. Please make these tests cover moves between tabs in both directions, every category tab, both brush modes in both editors, and exactly one event per tab click on the screens whose logging is checked.

The weakness I see is that these tests take a comment's promise further than their assertions do. The brush mode test says that both background editors map "Restore" and "Erase" to the matching `BrushMode`, yet only the second editor has both tabs clicked. The first gets a click on "Restore" and nothing more, so its erase mapping could point anywhere and the test would stay green.

The same shape recurs elsewhere. The pager test clicks "Two" and checks page 1, but never returns to "One". The filter test clicks "Warm" and then calls the listener with null, which resets the menu without a real tab. A listener that handles the first move and then leaves something stale behind passes both, and moving back is just what a user of tabs does all the time.

The logging checks have a separate hole. `lastEvent` reads `events.last()`, so it proves that the newest pair is right and says nothing about how many pairs the click added. Suppose a listener is registered twice on the edit background screen. Clicking "Photo" then adds two identical `REMOVEBG_EDITBG_CLICK_CATEGORY` events, `lastEvent("category_name")` still returns that name paired with "Photo", and the assertion holds.

To close that, I want a small helper, `loggedBy`, that notes the size of `events`, runs an action and returns everything past that size. With the doubled listener it returns two pairs, and comparing against a list of one fails at once. I prefer this to a bare size comparison, because a mismatch then prints the actual events instead of two numbers. `lastEvent` stays as it is, since the checks on "Photo" and "Sunset" by name still read well with it.

For the category screens I choose to walk every tab instead of adding a few more names. The labels come from the `TabLayout` itself through `tabCount` and `getTabAt`, so the test does not need a second copy of the category list, and a category added later is covered without anyone touching the test. Each click must set the category index to the tab's position and log exactly one event carrying the tab's label.

Reading labels from the screen has a known limit: if the screen showed its categories in the wrong order, the walk would agree with it. That is why the explicit checks stay, with "Photo" at index 2 and "Sunset" at index 1. The named cases anchor the order, and the walk extends the rule to the rest. The walk rests on the tab position matching the category index, which probably holds, as the listeners deal in categories laid out as tabs, but it is the first thing to check if a walk fails.

Order matters inside the walk. The first tab is probably selected when a screen opens, and clicking a selected tab is a reselection, which a listener is not bound to treat as a selection. So the walk begins at the second tab and finishes on the first, which makes every click a real move. For three labels the positions go 1, 2, 0.

The same reasoning decides where the walk sits in each test. On the sky screen "Sunset" has index 1, so if the walk came after that click, its opening step would reselect the same tab and might log nothing. Placing the walk before the named click leaves the screen on the first tab, and "Sunset" or "Photo" is again a move. The check that follows for a tab without a label then starts from the same index as today.

In the filter test, going back to "Original" is the useful missing step. That category has an empty list, so the menu should show "Mono" and "Fade" again, report index 0 and move the bold style off "Warm". However, the existing null check expects index 0 and the default filters too, and it would prove nothing if the menu were already in that state. I therefore click "Warm" once more and confirm index 1 before the null call.

The two filter categories cannot show one other fault: filters left over from the previous category when both have their own. I add a separate case with a third category, "Cool", holding only "Frost", next to "Warm" with "Sun" and "Amber". Moving from the longer list to the shorter one makes leftovers easy to spot, because a menu that overwrites rows without clearing them would still show "Amber" after "Frost". Moving back to "Warm" covers the growing direction.

For the pager, a loop over "Two" and then "One" replaces the single click. The expected visibilities are computed from the page: for page 1 the list is GONE, VISIBLE, as it is now, and for page 0 it is VISIBLE, GONE. So the present assertion survives as the first round, and the second catches a page that is never shown again. I keep to two pages, as that is enough to show the return.

The brush editors have view models of different types, so a shared check takes a function that reads the current mode, and clicks "Restore", "Erase" and "Restore" again. Take a first editor whose "Erase" tab wrongly sets `RESTORE`. Today that editor passes, as only "Restore" is clicked; with the shared check the second click expects `ERASE` and fails with the label in the message. I also split the test in two, so that a failure in one editor does not hide the other.

The passport editor gets the same return trip: "Cloths", "Backdrop", "Cloths". Each step compares the view's controller with the one kept for that tab and requires one event with the right name, written out in full so that a search for it still finds the test. At the end I check that the two controllers are different objects, since otherwise both `assertSame` checks could pass with one controller shared by both tabs. It goes last so that reading both values does not create either before its tab is clicked.

Counting events strictly does assume that no other code logs during a click on these screens. That is probably so, since today's assertions already rely on the tab event being the newest, but an extra event logged just before it would now surface as a failure. I consider that acceptable, because such an event would be worth knowing about. Production code needs no change for any of this, and the import of `assertNotSame` and the class comment are the only supporting changes.

@@ -2,8 +2,10 @@
  * Tests tab listeners on several screens by clicking a tab's label, found by a depth-first text
  * search, and checking the result. That result is the pager page, the filter menu's category, a
  * view model's category index or brush mode, or the passport editor's controller. Screens that log
- * to Firebase Analytics are checked through the last name and bundle pair in events. Selecting a
- * new tab with no label must change nothing and log nothing.
+ * to Firebase Analytics are checked through the last name and bundle pair in events, or through
+ * all the pairs that one click adds. The tests move between tabs in both directions, so that a
+ * listener that only gets the first move right fails. Selecting a new tab with no label must
+ * change nothing and log nothing.
  */
 package tabs
 
@@ -29,6 +31,7 @@
 import ixvelio.app.remove.snapbg.screen.cutout.editor.SnapBgRemoveBackgroundMainEditorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +64,37 @@
 
     /** The last event's name and its one value under [key]. */
     private fun lastEvent(key: String) = events.last().let { it.first to it.second?.getString(key) }
+
+    /** Runs [action] and returns only the events it logged, in order. */
+    private fun loggedBy(action: () -> Unit) = events.size.let { before ->
+        action()
+        events.drop(before)
+    }
+
+    /**
+     * Clicks every category tab and checks that each sets its own position as the category index
+     * and logs exactly one [event] with its label under [key].
+     */
+    private fun Activity.checkEveryCategoryTab(event: String, key: String, categoryIndex: () -> Int) {
+        val labels = tabLayout.run { (0 until tabCount).map { getTabAt(it)!!.text.toString() } }
+        // Starting at the second tab and ending on the first makes every click move the selection.
+        for (index in labels.indices.drop(1) + 0) {
+            val label = labels[index]
+            val logged = loggedBy { tabLayout.click(label) }
+            assertEquals(label, index, categoryIndex())
+            assertEquals(listOf(event to label), logged.map { it.first to it.second?.getString(key) })
+        }
+    }
+
+    /** Switches between the two brush tabs and back, checking the mode after each click. */
+    private fun Activity.checkBrushTabs(brushMode: () -> BrushMode?) {
+        val restore = "Restore" to BrushMode.RESTORE
+        val erase = "Erase" to BrushMode.ERASE
+        for ((label, mode) in listOf(restore, erase, restore)) {
+            window.decorView.click(label)
+            assertEquals(label, mode, brushMode())
+        }
+    }
 
     @Test
     fun pagerTabShowsItsPage() {
@@ -70,10 +104,13 @@
             addTab(newTab().setText("Two"))
             setupWithViewPager(pager)
         }
-        tabs.click("Two")
-        assertEquals(1, pager.currentItem)
-        // After "Two" is clicked, page 1 is current, and the other page is GONE.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { pager.getChildAt(it).visibility })
+        // Each click makes the tab's page current and visible, and the other page is GONE.
+        for ((label, page) in listOf("Two" to 1, "One" to 0)) {
+            tabs.click(label)
+            assertEquals(label, page, pager.currentItem)
+            val expected = (0..1).map { if (it == page) View.VISIBLE else View.GONE }
+            assertEquals(label, expected, (0..1).map { pager.getChildAt(it).visibility })
+        }
     }
 
     @Test
@@ -90,10 +127,34 @@
         assertEquals(1, menu.selectedIndex)
         assertEquals(Typeface.BOLD, menu.find("Warm")!!.typeface.style)
         assertFalse(menu.find("Original")!!.typeface?.isBold == true)
+        // "Original" has no filters of its own, so going back to it shows the defaults again.
+        menu.click("Original")
+        assertEquals(listOf("Original", "Warm", "Mono", "Fade"), menu.texts())
+        assertEquals(0, menu.selectedIndex)
+        assertEquals(Typeface.BOLD, menu.find("Original")!!.typeface.style)
+        assertFalse(menu.find("Warm")!!.typeface?.isBold == true)
+        // Leaves the default category, so that the reset below has something to change.
+        menu.click("Warm")
+        assertEquals(1, menu.selectedIndex)
         // without a tab the menu shows its default category
         TabSelectionListener(menu, 5).onTabSelected(null)
         assertEquals(0, menu.selectedIndex)
         assertEquals(listOf("Original", "Warm", "Mono", "Fade"), menu.texts())
+    }
+
+    @Test
+    fun filterCategoryTabReplacesTheFiltersOfThePreviousOne() {
+        val menu = FilterMenuView(app)
+        val warm = FilterItem("Warm", listOf("Sun", "Amber"))
+        val cool = FilterItem("Cool", listOf("Frost"))
+        menu.setItems(listOf(FilterItem("Original", emptyList()), warm, cool), listOf("Mono", "Fade"))
+        val categories = listOf("Original", "Warm", "Cool")
+        // No filter of the longer list may stay behind when the shorter one is shown.
+        for ((label, filters) in listOf("Warm" to listOf("Sun", "Amber"), "Cool" to listOf("Frost"), "Warm" to listOf("Sun", "Amber"))) {
+            menu.click(label)
+            assertEquals(categories + filters, menu.texts())
+            assertEquals(label, categories.indexOf(label), menu.selectedIndex)
+        }
     }
 
     @Test
@@ -102,6 +163,7 @@
         val screen = Robolectric.buildActivity(RemoveBackgroundActivity::class.java, Intent().putExtra("screen", "edit_background")).setup().get()
         @Suppress("DEPRECATION")
         val state = (screen.fragmentManager.findFragmentById(android.R.id.content) as EditBackgroundFragment).viewModel.state
+        screen.checkEveryCategoryTab("REMOVEBG_EDITBG_CLICK_CATEGORY", "category_name") { state.value.categoryIndex }
         screen.window.decorView.click("Photo")
         // Clicking "Photo" sets category index 2 and logs its name under category_name.
         assertEquals(2, state.value.categoryIndex)
@@ -116,6 +178,9 @@
     @Test
     fun skyEffectCategoryTabSetsTheCategoryThenLogsIt() {
         val screen = Robolectric.buildActivity(SkyWizardActivity::class.java).setup().get()
+        screen.checkEveryCategoryTab("SKY_EDITOR_CLICK_EFFECT_CATEGORY", "effect_category_name") {
+            screen.viewModel.state.value.categoryIndex
+        }
         screen.window.decorView.click("Sunset")
         // Clicking "Sunset" sets category index 1 and logs it under effect_category_name.
         assertEquals(1, screen.viewModel.state.value.categoryIndex)
@@ -131,27 +196,29 @@
         val removeBg = Robolectric.buildActivity(RemoveBackgroundActivity::class.java).setup().get()
         @Suppress("DEPRECATION")
         val editor = removeBg.fragmentManager.findFragmentById(android.R.id.content) as RemoveBackgroundMainEditorFragment
-        removeBg.window.decorView.click("Restore")
         // Both background editors map the "Restore" and "Erase" tabs to the matching BrushMode.
-        assertEquals(BrushMode.RESTORE, editor.viewModel.state.value.brushMode)
-
+        removeBg.checkBrushTabs { editor.viewModel.state.value.brushMode }
+    }
+
+    @Test
+    fun snapBgBrushModeTabSetsTheBrushMode() {
         val snapBg = Robolectric.buildActivity(SnapBgRemoveBackgroundMainEditorActivity::class.java).setup().get()
-        snapBg.window.decorView.click("Restore")
-        assertEquals(BrushMode.RESTORE, snapBg.viewModel.state.value.brushMode)
-        snapBg.window.decorView.click("Erase")
-        assertEquals(BrushMode.ERASE, snapBg.viewModel.state.value.brushMode)
+        snapBg.checkBrushTabs { snapBg.viewModel.state.value.brushMode }
     }
 
     @Test
     fun passportEditorTabsSwitchTheControllerAndLogIt() {
         val editor = Robolectric.buildActivity(PassportMakerEditorActivity::class.java).setup().get()
-        editor.window.decorView.click("Cloths")
-        // Each tab puts its own controller instance on editorView and logs an event named after
-        // the tab.
-        assertSame(editor.clothController.value, editor.binding.editorView.controller)
-        assertEquals("PASSPORT_MAKER_EDITOR_CLICK_CLOTHS", events.last().first)
-        editor.window.decorView.click("Backdrop")
-        assertSame(editor.backdropController.value, editor.binding.editorView.controller)
-        assertEquals("PASSPORT_MAKER_EDITOR_CLICK_BACKDROP", events.last().first)
+        val cloths = "Cloths" to "PASSPORT_MAKER_EDITOR_CLICK_CLOTHS"
+        val backdrop = "Backdrop" to "PASSPORT_MAKER_EDITOR_CLICK_BACKDROP"
+        // Each tab puts its own controller instance on editorView and logs one event named after
+        // the tab, also when the user comes back to it.
+        for ((label, event) in listOf(cloths, backdrop, cloths)) {
+            val logged = loggedBy { editor.window.decorView.click(label) }
+            val controller = if (label == "Cloths") editor.clothController.value else editor.backdropController.value
+            assertSame(label, controller, editor.binding.editorView.controller)
+            assertEquals(listOf(event), logged.map { it.first })
+        }
+        assertNotSame(editor.clothController.value, editor.backdropController.value)
     }
 }
